When a Run As user with vault authentication targets "all" agents, the request fails on the first incompatible agent and names only that one, with the same text whether the agent is too old or has no known version. For an agentless host, the client learns only that "one or more associated agents" are unsupported. Administrators must fix agents one at a time by trial. Both 400 responses should name the agents that block the request, grouped by reason, with at most ten IDs per reason and a count of the rest, while the log records every ID. Accepted requests, statuses and the messages for a single agent stay as they are.

The vault check on agents has three entry situations: the target is "all", it is one ordinary agent, or it is an agentless host that works through associated agents. The rule behind them is the same each time, version 22.1.00 or later, but what the client is told differs a lot. For one ordinary agent the answer is precise. For the other two, where several agents can be at fault at once, the answer is the least useful, and that is the gap I want to close.

In the "all" case the loop calls validateAgentVersion for each entry of type "Agent" and catches the ApiException it throws. The catch block immediately throws a new 400 that names entry.getKey(), so the loop ends at the first bad agent. The more specific message, which may say that the version information is unavailable, goes to the log only. The client sees "Vault authentication is not supported for agent" either way.

The agentless case has the opposite flaw. It already collects every failing associated ID into unsupportedAgents and logs the list, yet the response says only that one or more associated agents are unsupported. The filter also merges three different conditions into one boolean: the ID is missing from the map, the version is null, or the version is too low. An administrator treats those differently, since a disconnected agent needs a connection and an old one needs an upgrade.

Take three nodes of type "Agent" as an example: a1 at 21.0.200, a2 with a null version, and a3 at 22.1.00. With "all", the present loop rejects the request naming either a1 or a2, depending on which comes first in the map. If it is a1, the administrator upgrades it, tries again, and only then hears about a2, with wording that suggests a2 is too old when its version is simply unknown. Under the new code the single response reads "Vault authentication is not supported for one or more agents: version information unavailable (a2); version earlier than 22.1.00 (a1). Please ensure all agents are compatible with Vault authentication."

For an agentless host associated with a1 and a9, where a9 is absent from the map, the response today is the fixed sentence with no name in it. Under the new code it ends with "not found in Control-M Server (a9); version earlier than 22.1.00 (a1)." Both remain a 400, so a client that only looks at the status probably notices nothing.

The smallest possible change would be to keep the loop and gather the caught exceptions' messages into one string. I decide against it because it builds control flow on exceptions and strings together full sentences that are each written for a single agent. It also does nothing for the agentless branch, which never goes through those exceptions. What both cases need is the reason as a value, so I separate finding the reason from reporting it.

That gives a small private enum, VaultSupportIssue, with one constant for each condition the agentless filter already tests, and findVaultSupportIssue, which returns the constant or null when the agent is fine. The order of its tests matters: a missing agent comes first, then a null version, and only then is the version passed to isVersionGreaterOrEqualV22100. That is the same order as the old filter, so the helper still never receives a null version.

findVaultSupportIssue deliberately ignores the node type. In the "all" case only entries whose type is exactly "Agent" count, and agentless hosts are skipped. For associated agents the type is not examined at all. If the shared rule looked at the type, one of those two would change its verdict. So the "all" case filters the IDs first and the agentless branch passes its associated IDs as they are. An entry with a null type is skipped in the "all" case, as it is today.

The single-agent path should use the same rule, otherwise the version test lives in two places and can drift. I keep both of its messages word for word and only take the decision from findVaultSupportIssue. The agent.getType().equals("Agent") test stays in front, so other node types still pass that step with no version check. The missing-agent case cannot come out of the helper there, because the method has already thrown for a null agent a few lines earlier.

Grouping goes into an EnumMap, which iterates in the order the constants are declared. The message therefore always lists missing agents, then those without a version, then old ones. Within a group, the order depends on the IDs passed in. For "all" I sort them, because the order of the map is probably not defined and a message that shuffles its names between two identical requests is confusing. For an agentless host I keep the order in which its associated agents are given, which is already meaningful.

Naming every agent raises a size question. A server with hundreds of old agents would produce an enormous error body, so each reason lists at most ten IDs and then a count. Twelve old agents give ten names followed by "and 2 more", and exactly ten give ten names with no suffix. The log line prints the whole map, so nothing is lost to someone with access to it. The limit applies per reason, not to the whole message, so a long list of old agents cannot crowd out the one that is disconnected.

The cost of checking everything is small. The old loop already walks all agents when the request is valid, and the new one does the same walk when it is not. The checks work on the map already in hand and I add no call to the server. Requests that pass today still pass, because an empty group map corresponds exactly to no agent having failed the old test.

RunAsUserService calls validateData for both the RunAsUserData and the RunAsUserDetailsData forms, and those signatures do not move. What changes for it is the text inside two 400 responses. Whether some client further out compares that text literally still has to be checked, although matching on an error sentence that contains an agent name would be fragile already. The description at the top of the class should also say that the agents are reported together, since that is now part of what it promises.

Tests should pin the mixed "all" case above with its full message, and the same set with a1 and a2 at 22.1.00 passing. An agentless host with one missing, one versionless and one old associated agent should name all three under their own reasons. The boundary needs ten and eleven old agents, the latter ending in "and 1 more". I would also keep a case where an agentless host sits beside valid agents under "all" and is still skipped, and one for each single-agent message, to show that those have not moved.

@@ -5,8 +5,9 @@
  * vault. For a vault, it then checks that the vault has exactly one credential and that any
  * structured secret's Application value is alphanumeric. Last, it loads the server's agents and
  * requires version 22.1.00 or later on the target agent, on every "Agent" node for "all", or on
- * the associated agents of an agentless host. Every failure is thrown as an ApiException carrying
- * an HTTP status.
+ * the associated agents of an agentless host. When several agents are checked, the failing ones
+ * are reported together, grouped by reason. Every failure is thrown as an ApiException carrying an
+ * HTTP status.
  */
 package com.zaldetra.controlm.services.server.ConfigApi.RunAsUser;
 
@@ -28,6 +29,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -59,6 +63,25 @@
     
     // Converts secret objects to maps
     private static final ObjectMapper objectMapper = new ObjectMapper();
+
+    // Agent IDs listed per reason in a client message. The log always has all of them.
+    private static final int MAX_LISTED_AGENTS = 10;
+
+    /**
+     * Reasons why an agent cannot be used with Vault authentication. Client messages list the
+     * reasons in the order of the constants.
+     */
+    private enum VaultSupportIssue {
+        NOT_FOUND("not found in Control-M Server"),
+        VERSION_UNAVAILABLE("version information unavailable"),
+        VERSION_UNSUPPORTED("version earlier than 22.1.00");
+
+        private final String description;
+
+        VaultSupportIssue(String description) {
+            this.description = description;
+        }
+    }
 
     @Autowired
     public RunAsUserValidator(ConfigCommonHelper commonHelper, ThriftCmsApi thriftCmsApi, AgentService agentService,
@@ -282,23 +305,20 @@
                 log.debug("Agent is set to 'all', validating all agents for Vault authentication support.");
 
                 // Only entries whose type is exactly "Agent" are checked here. Agentless hosts and
-                // other types are skipped. The first failure stops the loop and is reported again
-                // as a general 400 naming that agent.
-                for (Map.Entry<String, AgentDetails> entry : agentsDataMap.entrySet()) {
-                        try {
-                                String type = entry.getValue().getType();
-                                if (type == null || !type.equals("Agent")) {
-                                        continue; // Skip non-agent types
-                                }
-                                validateAgentVersion(agentsDataMap, entry.getKey());
-                        }
-                        catch (ApiException e) {
-                                log.error("Validation failed for agent '{}': {}", entry.getKey(), e.getMessage());
-                                throw new ApiException(HttpStatus.BAD_REQUEST,
-                                        String.format("Vault authentication is not supported for agent '%s'. " +
-                                        "Please ensure all agents are compatible with Vault authentication.",
-                                        entry.getKey()));
-                        }
+                // other types are skipped. Every agent is checked before the request is rejected,
+                // and the IDs are sorted so that the message does not depend on the map order.
+                List<String> agentIds = agentsDataMap.entrySet().stream()
+                        .filter(entry -> "Agent".equals(entry.getValue().getType()))
+                        .map(Map.Entry::getKey)
+                        .sorted()
+                        .toList();
+                Map<VaultSupportIssue, List<String>> issues = findVaultSupportIssues(agentsDataMap, agentIds);
+                if (!issues.isEmpty()) {
+                        log.error("Vault authentication is not supported for agents: {}", issues);
+                        throw new ApiException(HttpStatus.BAD_REQUEST,
+                                String.format("Vault authentication is not supported for one or more agents: %s. " +
+                                "Please ensure all agents are compatible with Vault authentication.",
+                                describeIssues(issues)));
                 }
         } 
         else {
@@ -311,6 +331,51 @@
     }
 
     /**
+     * Returns why the agent cannot be used with Vault authentication, or null when it can. The
+     * node type is not considered, so callers decide which nodes need a version.
+     */
+    private VaultSupportIssue findVaultSupportIssue(AgentDetails agent) {
+        if (agent == null) {
+            return VaultSupportIssue.NOT_FOUND;
+        }
+        if (agent.getVersion() == null) {
+            return VaultSupportIssue.VERSION_UNAVAILABLE;
+        }
+        return commonHelper.isVersionGreaterOrEqualV22100(agent.getVersion())
+                ? null : VaultSupportIssue.VERSION_UNSUPPORTED;
+    }
+
+    /**
+     * Groups the unusable agents by reason, keeping the given order. Empty when all are usable.
+     */
+    private Map<VaultSupportIssue, List<String>> findVaultSupportIssues(Map<String, AgentDetails> agentsDataMap,
+                                                                        Collection<String> agentIds) {
+        Map<VaultSupportIssue, List<String>> issues = new EnumMap<>(VaultSupportIssue.class);
+        for (String agentId : agentIds) {
+            VaultSupportIssue issue = findVaultSupportIssue(agentsDataMap.get(agentId));
+            if (issue != null) {
+                issues.computeIfAbsent(issue, key -> new ArrayList<>()).add(agentId);
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * Formats the groups for a client message, for example "version earlier than 22.1.00 (a1, a2)"
+     */
+    private String describeIssues(Map<VaultSupportIssue, List<String>> issues) {
+        return issues.entrySet().stream()
+                .map(entry -> entry.getKey().description + " (" + listAgentIds(entry.getValue()) + ")")
+                .collect(Collectors.joining("; "));
+    }
+
+    private String listAgentIds(List<String> agentIds) {
+        String listed = agentIds.stream().limit(MAX_LISTED_AGENTS).collect(Collectors.joining(", "));
+        int notListed = agentIds.size() - MAX_LISTED_AGENTS;
+        return notListed > 0 ? listed + " and " + notListed + " more" : listed;
+    }
+
+    /**
      * Validates that the agent supports Vault authentication (version >= 22.1.00)
      */
     private void validateAgentVersion(Map<String, AgentDetails> agentsDataMap, String agentId)
@@ -325,8 +390,11 @@
                                 "Please verify the agent name and ensure it is properly connected.", agentId));
         }
 
-        // type is Agent and no version - error
-        if (agent.getType().equals("Agent") && agent.getVersion() == null) {
+        // Only nodes of type "Agent" have their own version checked. Other types pass this step
+        // without a check.
+        VaultSupportIssue issue = agent.getType().equals("Agent") ? findVaultSupportIssue(agent) : null;
+
+        if (issue == VaultSupportIssue.VERSION_UNAVAILABLE) {
                 // A versionless agent is reported separately from an old one, so the message can
                 // point to a connection problem.
                 throw new ApiException(HttpStatus.BAD_REQUEST,
@@ -336,10 +404,7 @@
         }
 
         // Agent version must be >= 22.1.00
-        if (agent.getType().equals("Agent") &&
-                !commonHelper.isVersionGreaterOrEqualV22100(agent.getVersion())) {
-                // Only nodes of type "Agent" have their own version checked. Other types pass this
-                // step without a check.
+        if (issue == VaultSupportIssue.VERSION_UNSUPPORTED) {
                 throw new ApiException(HttpStatus.BAD_REQUEST,
                         String.format("Vault authentication is not supported on agent '%s'", agentId));
         }
@@ -351,21 +416,17 @@
 
                 // For an "Agentless Host", each associated ID is looked up in the same map. It
                 // counts as unsupported if it is missing, has no version, or is below 22.1.00. For
-                // example, if "a2" is not in the map, the list is ["a2"] and the request fails.
-                // The type of an associated agent is not checked.
-                List<String> unsupportedAgents = agent.getAssociatedAgents().stream().filter(associatedAgentId -> {
-                        AgentDetails associatedAgent = agentsDataMap.get(associatedAgentId);
-                        return associatedAgent == null
-                                || associatedAgent.getVersion() == null
-                                || !commonHelper.isVersionGreaterOrEqualV22100(associatedAgent.getVersion());
-                }).toList();
-
-                // All unsupported IDs are logged together, but the response only says that one or
-                // more failed.
-                if (!unsupportedAgents.isEmpty()) {
-                        log.error("Vault authentication is not supported for associated agents: {}", unsupportedAgents);
+                // example, if "a2" is not in the map, the request fails and "a2" is reported as not
+                // found. The type of an associated agent is not checked.
+                Map<VaultSupportIssue, List<String>> issues =
+                        findVaultSupportIssues(agentsDataMap, agent.getAssociatedAgents());
+
+                // All unsupported IDs are logged. The response shortens long lists.
+                if (!issues.isEmpty()) {
+                        log.error("Vault authentication is not supported for associated agents: {}", issues);
                         throw new ApiException(HttpStatus.BAD_REQUEST,
-                                "Vault authentication is not supported for one or more associated agents.");
+                                String.format("Vault authentication is not supported for one or more " +
+                                "associated agents: %s.", describeIssues(issues)));
                 }
         }
     }
